The two open helpers in MyDaoMaster each repeat the same constructor logic. Each one builds the file path from a directory and a name, makes sure the directory exists, and passes SCHEMA_VERSION to DatabaseOpenHelper. The two no-argument and scoped newSession methods also each build their own DaoSession. A third helper, or a change to how paths or versions are handled, would have to be made in several places and could drift. The wanted outcome is a single place for the path and version rules and a single place that builds sessions. Callers must see no difference in behaviour.

Today MyDaoMaster has two nested helpers, OpenSDCardDbHelper and UnZipDbHelper. Both extend DatabaseOpenHelper directly, and each constructor makes the same call: super(context, getAbsolutePath(dir, name), factory, SCHEMA_VERSION). Only the directory differs. OpenSDCardDbHelper takes it from FileUtil.getBaseDatabasePath(). UnZipDbHelper takes it from its filepath argument. So the rule "resolve the path through getAbsolutePath and open at SCHEMA_VERSION" is written twice, and the comment on SCHEMA_VERSION has to promise that both helpers agree. Nothing in the type structure makes them agree.

The same pattern shows up with sessions. newSession() builds new DaoSession(db, IdentityScopeType.Session, daoConfigMap) itself, and newSession(IdentityScopeType) builds new DaoSession(db, type, daoConfigMap). The only difference is the scope, so the no-argument form is a special case of the scoped one and should say so.

For the helpers, I want a small abstract nested base class. Its constructor takes a context, a directory, a file name and a cursor factory, and calls super(context, getAbsolutePath(dir, name), factory, SCHEMA_VERSION). Both public helpers then extend that base and pass only their own directory and name. The path and version rule lives in exactly one constructor. A later third helper, for example one for another unpacked location, gets the same behaviour by extending the base.

I weighed a few alternatives. One is a static factory method that returns a configured DatabaseOpenHelper. That doesn't fit, because the helpers are subclasses precisely so that OpenSDCardDbHelper can override onCreate, and a factory cannot supply an override. Another is folding the path logic into getAbsolutePath so that it also supplies the version. That makes no sense, because the version is a constructor argument and not part of a path. A shared superclass is what the two existing subclasses already imply.

I keep getAbsolutePath as the static helper it is now and call it from the base constructor's super argument. Its directory-creation comment stays true: the open helper still receives a path whose parent already exists. The evaluation order is also unchanged. FileUtil.getBaseDatabasePath() is evaluated as an argument to the base constructor. Then getAbsolutePath runs as an argument to DatabaseOpenHelper's constructor, which is still before anything can open the file. The comment in OpenSDCardDbHelper claims that the path is built before super runs. I reword it to say the base builds the path before DatabaseOpenHelper's constructor runs, because the call it sits above now goes to the base and not straight to DatabaseOpenHelper.

The base is package-private and abstract. It is abstract because it has no reason to be instantiated on its own. Both helpers were direct DatabaseOpenHelper subclasses and remain DatabaseOpenHelper subclasses, so anything typed against either helper or against DatabaseOpenHelper keeps compiling. DBCore constructs both helpers with their existing public constructors, (mContext, DB_NAME, null) and (mContext, dbFileName, filepath, null), and calls getWritableDatabase on the first. All of that is untouched. getWritableDatabase is inherited from the public framework classes, not from the new base, so the base's narrower visibility doesn't matter to callers.

The main edge case is argument order in UnZipDbHelper. Its public constructor takes (dbFileName, filepath), name first. The base takes (dir, name), matching getAbsolutePath. So UnZipDbHelper must pass filepath then dbFileName. Passing them straight through in the original order would silently produce a path like "a.db/unzip" and create a directory named after the file. Take filepath "/sdcard/x/unzip" and dbFileName "a.db". Today UnZipDbHelper calls getAbsolutePath("/sdcard/x/unzip", "a.db"), which makes /sdcard/x/unzip if needed and yields "/sdcard/x/unzip/a.db". With the base, UnZipDbHelper calls super(context, "/sdcard/x/unzip", "a.db", factory). The base calls the same getAbsolutePath("/sdcard/x/unzip", "a.db") and gets the same path, with version 1. For OpenSDCardDbHelper with DB_NAME, the path is getAbsolutePath(FileUtil.getBaseDatabasePath(), DB_NAME) before and after, again with version 1.

The overrides stay where they are. OpenSDCardDbHelper keeps its onCreate, which calls createAllTables(db, false) because a version-0 file really is new. UnZipDbHelper still declares no onCreate or onUpgrade, so its Javadoc about keeping the default empty implementations remains accurate. The base declares no lifecycle methods either, so it doesn't change what the unzip helper inherits.

For sessions, newSession() becomes a one-line delegation to newSession(IdentityScopeType.Session). The comment explaining the Session-scope default stays with it. The result is the same DaoSession built from the same db, scope and daoConfigMap as today. I considered the reverse direction, with the scoped form calling some private builder, but a private builder would be a third method wrapping one constructor call. Delegating to the existing public overload is simpler.

Two comments need adjusting. The file header says both helpers resolve their path through getAbsolutePath. That stays true, but it should now say that this happens in one shared base, which also supplies the schema version. The SCHEMA_VERSION Javadoc says the same number goes to the master and both helpers; it should mention that the helpers get it through the base. The Chinese Javadoc on each helper still describes its directory and table behaviour correctly, so I leave those alone.

A test should pin down that each helper's resolved database path is unchanged. For UnZipDbHelper, the path must be filepath joined with dbFileName and not the reverse, and the directory must exist after construction. A test should also check that both helpers report version 1 and that newSession() gives a session whose identity scope is Session, just as newSession(IdentityScopeType.Session) does.

@@ -2,8 +2,8 @@
  * Sets up greenDAO for this app. The master registers the schedule DAO's class, and its config map
  * is what each new DaoSession copies. Two nested open helpers choose where the file lives: one
  * under the base database directory that creates the tables on first open, and one pointing at an
- * unpacked database whose tables already exist. Both helpers resolve their path through
- * getAbsolutePath, which makes the directory first.
+ * unpacked database whose tables already exist. Both helpers extend one shared base that resolves
+ * the path through getAbsolutePath, which makes the directory first, and passes the schema version.
  */
 package com.xh.common.greendaodb;
 
@@ -27,8 +27,8 @@
  */
 public class MyDaoMaster extends AbstractDaoMaster {
     /**
-     * The same number goes to the master and to both helpers, so all of them treat a file at
-     * version 1 as current.
+     * The same number goes to the master and, through their shared base, to both helpers, so all
+     * of them treat a file at version 1 as current.
      */
     private static final int SCHEMA_VERSION = 1;
 
@@ -56,7 +56,7 @@
     public DaoSession newSession() {
         // Session scope by default: within one session, loading the same key returns the same
         // entity object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -78,13 +78,24 @@
     }
 
     /**
+     * 两个 helper 共用的基类：目录 + 文件名解析为绝对路径，并统一使用 SCHEMA_VERSION
+     */
+    abstract static class DirDbOpenHelper extends DatabaseOpenHelper {
+        DirDbOpenHelper(Context context, String dir, String name, SQLiteDatabase.CursorFactory factory) {
+            // getAbsolutePath runs as an argument of super, so the directory exists before
+            // DatabaseOpenHelper is constructed, let alone before it opens the file.
+            super(context, getAbsolutePath(dir, name), factory, SCHEMA_VERSION);
+        }
+    }
+
+    /**
      * 本地数据库：SD 卡上当前用户的数据库目录(FileUtil.getBaseDatabasePath())下的 name，首次打开时建表
      */
-    public static class OpenSDCardDbHelper extends DatabaseOpenHelper {
+    public static class OpenSDCardDbHelper extends DirDbOpenHelper {
         public OpenSDCardDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // The path is built before super runs, so the directory is in place before the helper
-            // first opens the file.
-            super(context, getAbsolutePath(FileUtil.getBaseDatabasePath(), name), factory, SCHEMA_VERSION);
+            // The base builds the path before DatabaseOpenHelper's constructor runs, so the
+            // directory is in place before the helper first opens the file.
+            super(context, FileUtil.getBaseDatabasePath(), name, factory);
         }
 
         @Override
@@ -98,9 +109,10 @@
     /**
      * 解压出来的现成数据库(filepath + dbFileName)，表已存在，onCreate/onUpgrade 保持默认的空实现
      */
-    public static class UnZipDbHelper extends DatabaseOpenHelper {
+    public static class UnZipDbHelper extends DirDbOpenHelper {
         public UnZipDbHelper(Context context, String dbFileName, String filepath, SQLiteDatabase.CursorFactory factory) {
-            super(context, getAbsolutePath(filepath, dbFileName), factory, SCHEMA_VERSION);
+            // The base takes the directory first, then the file name.
+            super(context, filepath, dbFileName, factory);
         }
     }
 }
